The image pager can show pictures but offers no way to keep one. The class already has code that renders a page into a bitmap and writes it to the qkc folder with toasts for the result, but nothing ever calls it. Screens that want it should be able to opt in so that a long press on a page saves the picture it shows, under a name taken from the image path. Existing screens must keep behaving as they do now. A failed write must also end in a failure toast, never in a success toast.

Right now the adapter inflates one page per path, loads the image with Glide into iv_preview, and, when the host is ImagePreViewActivity, finishes the activity on a tap. Below that sit getViewBitmap, saveImageView, SaveObservable and SaveSubscriber. Together they render a view, write a JPEG into a qkc folder on external storage on an io thread, and toast the result on the main thread. Both methods are private and nothing in the class calls them, so the whole save path cannot be reached. What is missing is a trigger, and the obvious one for an image viewer is a long press on the image.

The adapter is built in two places. ImagePreViewActivity passes a list and itself, and FullScreenKtActivity passes a PPT list and itself. Turning saving on for everyone would quietly change both screens, and in the full-screen PPT viewer a stray long press that writes files may well be unwanted. So I make saving opt-in. A new three-argument constructor takes a saveOnLongClick flag, and the existing two-argument constructor delegates with false. Both callers keep compiling and behave exactly as today. I also add a setter, because a Kotlin screen that assigns the adapter in one expression may prefer to switch the option afterwards.

The setter has one subtlety. Pages already instantiated would keep their old listener state. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page, and the setter calls it whenever the value really changes. That way the option also reaches the visible pages. When the value does not change, the setter returns early so it does not rebuild for nothing.

In instantiateItem, when the flag is set, I attach an OnLongClickListener to iv_preview. It calls saveImageView(getViewBitmap(view), buildFileName(path)) and returns true. Returning true matters: a consumed long press does not also fire the click on release, so in ImagePreViewActivity a long press saves the image without finishing the screen, while a plain tap still finishes it. The path is captured in a final local taken from paths.get(position) at instantiation time. Since every page is rebuilt on notifyDataSetChanged, a stale capture is not a concern. The bitmap is rendered inside the listener, on the main thread, which is where view drawing belongs. Only the compress and the write move to the io thread, which is what the existing subscribeOn(Schedulers.io()) already arranges.

getViewBitmap creates a bitmap of the view's current width and height, and the comment next to it already warns that a zero width or height makes createBitmap throw. Through a long press that is unlikely, since the view was laid out enough to be touched. But the method should not throw on the main thread over it. I return null for a zero-sized view and fix the comment. A null bitmap already goes through SaveObservable into onError with its existing message, so the user sees the failure toast instead of a crash.

The file name needs care. saveImageView receives a name, and SaveObservable appends ".jpg" and overwrites any existing file with that name. The paths are whatever the callers hand in: local files, resource-like strings or URLs. I derive the name in a small helper. It cuts at the first '?' and the first '#', takes what follows the last '/', and drops the extension if a dot appears after the first character. It replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and whitespace with an underscore. If nothing is left, or the path is null, it falls back to "img_" plus System.currentTimeMillis().

Two examples. The path "covers/lesson1.png?size=large" loses the query to become "covers/lesson1.png", then the segment to become "lesson1.png", then the extension, so the file is qkc/lesson1.jpg. A path ending in a slash, such as "covers/", leaves an empty segment and becomes something like img_1700000000000.jpg. Today neither path can be saved at all, because nothing reaches saveImageView. A name like ".nomedia" keeps its leading dot because the dot sits at index 0, which is acceptable.

I considered timestamp-only names, which never collide. Names taken from the path are more useful, though: saving the same picture twice overwrites one file instead of piling up copies, which suits the existing overwrite behaviour. I also considered taking the bitmap from Glide's cache instead of rendering the view. That would pull in new Glide target code, whereas the file already has a complete render-and-write path meant for this purpose. I reuse it.

SaveObservable has an ordering problem that becomes real once saving is reachable. It calls onNext and onCompleted before flush and close. If close throws, the catch then calls onError after completion, and the user already has a success toast for a file that may be truncated. compress's boolean result is also ignored. I check the compress result and throw an IOException when it returns false. I flush and close before reporting success, set the stream to null once closed, and add a finally block that closes the stream quietly if an exception left it open. The subscriber still receives the folder path, not the file path, so the toast text stays the same.

The header comment at the top of the class describes the save path as something the class merely holds. I rewrite it to say that saving by long press is opt-in and how it flows, so it is not left describing dead code.

Some edge cases remain. Writing under Environment.getExternalStorageDirectory needs storage permission. Without it, FileOutputStream throws a FileNotFoundException, which is an IOException, so onError shows "保存失败" with the exception text. That is the same handling the existing catch gives. mkdirs may fail silently, but then the open fails the same way. If the long press lands while Glide still shows the colour placeholder, the saved JPEG is the placeholder colour. I accept that for now, since the view has a real size and this is what the user sees. JPEG also drops alpha, so transparent areas come out dark. The existing compress call already chose that format and I keep it.

Callers see one new constructor and one new setter, and nothing else changes for them. The two-argument constructor still produces an adapter with no long-press handling, the tap-to-finish rule is untouched, and the page view is still the key object that isViewFromObject and destroyItem work with.

A test should pin these down. buildFileName should map "covers/lesson1.png?size=large" to "lesson1", "a/b c.jpeg" to "b_c", and null or "covers/" to a name starting with "img_". An adapter built with two arguments should leave iv_preview without a long-click listener, and one built with true should have one whose handler returns true. getViewBitmap should return null for an unmeasured view rather than throw. An instrumented test could check that a long press in ImagePreViewActivity with saving on does not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Pages through image paths in a ViewPager, inflating one page per path and loading its image with
- * Glide. When the host is ImagePreViewActivity, tapping the image finishes the activity. The class
- * also holds a save path: getViewBitmap renders a view into a bitmap, and saveImageView writes
- * that bitmap on an io thread through SaveObservable. SaveSubscriber then reports the result as
- * toasts on the main thread.
+ * Glide. When the host is ImagePreViewActivity, tapping the image finishes the activity. Saving is
+ * opt-in: when saveOnLongClick is set, a long press on a page renders it with getViewBitmap, names
+ * the file after the image path, and saveImageView writes that bitmap on an io thread through
+ * SaveObservable. SaveSubscriber then reports the result as toasts on the main thread.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.adapters;
 
@@ -37,9 +37,31 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<String> paths=new ArrayList<>();
     private Activity activity;
+    // When true, a long press on a page saves the shown image into the qkc folder.
+    private boolean saveOnLongClick;
 	public PhotoPagerAdapter(List<String> paths, Activity activity) {
+		this(paths, activity, false);
+	}
+
+	/**
+	 * @param saveOnLongClick when true, long-pressing a page saves the image it currently shows
+	 */
+	public PhotoPagerAdapter(List<String> paths, Activity activity, boolean saveOnLongClick) {
 		this.paths = paths;
 		this.activity=activity;
+		this.saveOnLongClick=saveOnLongClick;
+	}
+
+	/**
+	 * Turns saving by long press on or off. Pages already shown are rebuilt so the setting applies
+	 * to them too.
+	 */
+	public void setSaveOnLongClick(boolean saveOnLongClick) {
+		if (this.saveOnLongClick == saveOnLongClick) {
+			return;
+		}
+		this.saveOnLongClick = saveOnLongClick;
+		notifyDataSetChanged();
 	}
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -57,6 +79,18 @@
                 }
             });
         }
+        if (saveOnLongClick){
+            final String path = paths.get(position);
+            iv_preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps it from also counting as a tap, so a preview
+                    // activity is not finished by it.
+                    saveImageView(getViewBitmap(view), buildFileName(path));
+                    return true;
+                }
+            });
+        }
         // The page view itself is the key object, which isViewFromObject compares against and
         // destroyItem removes.
         return inflate;
@@ -84,13 +118,43 @@
         if (view==null){
             return null;
         }
-        // The bitmap takes the view's current laid-out size. A view with zero width or height
-        // makes createBitmap throw.
+        // The bitmap takes the view's current laid-out size. createBitmap throws for a zero width
+        // or height, so such a view yields null and the save reports it as a failure instead.
+        if (view.getWidth()<=0||view.getHeight()<=0){
+            return null;
+        }
         Bitmap bitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap
                 .Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 		return bitmap;
     }
+
+	/**
+	 * Builds the name a saved image gets from the path it was loaded from: the last path segment
+	 * without query, fragment and extension, with characters that are not allowed in file names
+	 * replaced. A path that yields no name falls back to a time-stamped one.
+	 */
+	private String buildFileName(String path) {
+		String name = path == null ? "" : path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		if (name.isEmpty()) {
+			name = "img_" + System.currentTimeMillis();
+		}
+		return name;
+	}
 
 	private void saveImageView(Bitmap drawingCache,String path) {
 		// subscribeOn io keeps the file write off the main thread, and observeOn main lets the
@@ -127,15 +191,27 @@
 					// overwritten.
 					outFile = new File(rootDirectoryFile, fileName + ".jpg");
 					 fileOutputStream = new FileOutputStream(outFile);
-					drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					if (!drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+						throw new IOException("bitmap compress failed: " + outFile);
+					}
+					// The file is flushed and closed before success is reported, so a failing
+					// write ends in onError rather than after onCompleted.
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream=null;
 					// The subscriber receives the folder path, not the file path, and shows it in
 					// its toast.
 					subscriber.onNext(rootDirectoryFile.toString());
 					subscriber.onCompleted();
-					fileOutputStream.flush();
-					fileOutputStream.close();
 				} catch (IOException e) {
 					subscriber.onError(e);
+				} finally {
+					if (fileOutputStream!=null){
+						try {
+							fileOutputStream.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
 		}
